The personal-center menu always shows one row per icon, four in all, and reads the title for each row from the self_center_items string array by the same position. If that array has fewer entries than there are icons, for instance in a translation that has fallen behind, building the last rows crashes the screen with an index error. The menu should instead keep all four rows, in the same positions, and show an empty label where no title exists. Titles are also HTML, so a missing one has to stay a harmless empty label.

Today the adapter takes its row count from icons.length, which is four, and in getView reads titles[position] for every row. The titles array comes straight from getStringArray(R.array.self_center_items) in the constructor. Nothing ties the two lengths together. The comment on icons even says that titles must have at least as many entries, so the adapter relies on a condition that nothing enforces.

String arrays are resources, and each locale can override them. A translated values folder that lists only three items for self_center_items compiles and ships without complaint. Then, when the list binds position 3, titles[3] throws ArrayIndexOutOfBoundsException and the personal-center screen crashes. A longer array is harmless today, because getCount never reaches the extra entries. So only the short case needs fixing.

One option is to make getCount return the smaller of the two lengths. That removes the crash but silently drops the last rows, here the one with icon_more. Callers tell rows apart by position alone. SelfCenterFragment only sets the adapter, and its click handling probably switches on the position. A shorter list would hide entries users rely on, and it would make the count depend on the device locale. I would rather keep getCount exactly as it is, four rows always, and make the missing titles empty. The icon still identifies the row, and the entry can still be reached.

I also considered guarding inside getView with a position < titles.length check on each bind. That works, but it spreads the mismatch handling into the hot path and leaves titles as a raw array that still breaks its own contract. It is cleaner to line the titles up with the icons once, in the constructor. A small private helper builds an array exactly icons.length long. It copies each resource title that exists and fills every slot the resource does not cover with an empty string. After that, titles[position] in getView is always a valid, non-null string, for any position the adapter reports.

Field initialization order matters here. The helper reads icons.length, and icons is an instance field with an initializer. Java runs instance initializers before the constructor body, so icons is already set when the constructor calls the helper. The helper also treats a null source array, or a null entry in it, like a missing title. getStringArray is not expected to return either, but the check is one condition and keeps the array fully non-null. I am not adding a general null guard for its own sake. This is part of the same alignment rule.

Html.fromHtml on an empty string gives an empty Spanned, so the TextView shows a blank label without any special case in getView. The row height logic stays untouched: position 0 still gets 62 dp and every later position 50 dp, and the icon still comes from icons[position]. The only visible difference is on a device whose title array is short: those rows now render with an empty label instead of crashing.

Three examples. With a four-item array, the helper copies all four titles in order, so every row shows what it shows today. With a three-item array, binding position 3 today throws ArrayIndexOutOfBoundsException. With the fix, titles[3] is "", so row 3 shows the icon_more drawable at 50 dp with an empty label. With a five-item array, today the fifth title is ignored because getCount is 4. The helper copies only the first four, so nothing changes.

Several comments become false and need rewriting. The header comment says each row pairs its icon with the title at the same index. It should now say that a missing title shows as an empty label. The comment on icons claims titles must have at least as many entries. That requirement goes away, and the comment should say instead that icons alone set the row count. The titles field gets a short note that it always holds one entry per icon. The comment in getView about HTML titles should mention the empty fallback. The helper itself gets a javadoc explaining why it exists.

A test should build the adapter against a resource setup where self_center_items has three entries. It should check that getCount is still 4, that getView for position 3 returns a view without throwing, and that its TextView text is empty. A second case with five entries should confirm that getCount is 4 and that the label at position 3 matches the fourth resource title. A normal four-entry case should show every label unchanged, so the common path keeps its behavior.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed personal-center menu with one row per entry in icons, which is four rows. Each row
  * pairs the icon at its position with the title at the same index of the self_center_items string
- * array, and the title is rendered as HTML. The first row is 62 dp tall and the others are 50 dp.
+ * array, and the title is rendered as HTML. If that array is shorter than icons, the rows without a
+ * title keep their icon and show an empty label; titles beyond the last icon are not shown. The
+ * first row is 62 dp tall and the others are 50 dp.
  * There are no data objects, so callers identify rows by position.
  */
 package net.mirerex.afanti.adapter;
@@ -27,11 +29,14 @@
     private Context context;
 
 
+    /**
+     * Always holds exactly one entry per icon; slots the resource array does not fill are empty.
+     */
     private String[] titles;
 
     /**
-     * Sets the row count; titles must have at least as many entries, since getView reads
-     * titles[position] for every row.
+     * Sets the row count on its own; titles is padded or cut to the same length, so getView can
+     * read titles[position] for every row whatever the resource array holds.
      */
     private int[] icons =  {
             R.drawable.icon_my_account,
@@ -41,7 +46,25 @@
 
     public SelfCenterAdapter(Context context) {
         this.context = context;
-        titles = this.context.getResources().getStringArray(R.array.self_center_items);
+        titles = alignTitles(this.context.getResources().getStringArray(R.array.self_center_items));
+    }
+
+    /**
+     * Lines the resource titles up with icons. Every icon gets a title slot, and a slot the
+     * resource does not fill is left empty, so a short self_center_items array (for example in a
+     * translation that lags behind) shows an empty label instead of failing in getView. Titles
+     * beyond the last icon are dropped, as they were never shown.
+     */
+    private String[] alignTitles(String[] source) {
+        String[] result = new String[icons.length];
+        for (int i = 0; i < result.length; i++) {
+            if (source != null && i < source.length && source[i] != null) {
+                result[i] = source[i];
+            } else {
+                result[i] = "";
+            }
+        }
+        return result;
     }
 
     @Override
@@ -88,7 +111,8 @@
             holder.containerView.setLayoutParams(params);
         }
         holder.iconView.setImageResource(icons[position]);
-        // Titles may hold HTML markup, which Html.fromHtml turns into styled text.
+        // Titles may hold HTML markup, which Html.fromHtml turns into styled text; a row whose
+        // title is missing from the resource array gets an empty string and so an empty label.
         holder.textView.setText(Html.fromHtml(titles[position]));
         return convertView;
     }
